When the user taps "More" in the dial popup and the confirmation dialog is still enabled, the call listener is told the call has ended straight away, while the dialog is still open and before the user has confirmed or cancelled. The listener should hear about it only once the dialog has closed, so it does not act on a number that has not been handed to the system dialer yet.

In the "More" branch the click handler first records the first-dial flag. It then checks the showdialog preference, which defaults to true. If the preference is true, it builds an AlertDialog whose positive button is handled by ConfirmDialogListener and whose negative button is handled by CancelDialogListener, and calls show(). Because show() does not block, execution carries on past the if/else at once. It reaches the block that calls dialer.callListener.onCallEnded(). The existing comment says this plainly: the notification fires before the user has answered. Whoever listens therefore gets "call ended" before ConfirmDialogListener has called dialer.dialNumber, and before the user has even decided. When the dialog is off, the order is already correct: dialNumber runs, then the listener is notified.

What I want is for the notification to follow the user's decision in the dialog case and to stay where it is in the direct case. I can't reorder things inside the two button listeners from here, and they may be reused. The dialog itself offers a hook that covers every way it can close: an OnDismissListener. An AlertDialog dismisses itself after either button's click handler has run, and it also dismisses on back press or an outside touch. So onDismiss fires after ConfirmDialogListener has dialled and stored showdialog as false, and after CancelDialogListener has closed the popup. Setting the hook on the dialog, not on each button, means the listener is still told exactly once even when the user backs out without pressing either button. That matches today's guarantee that onCallEnded always fires for "More".

To avoid writing the null check twice, I move it into a small private helper on this class. The direct branch calls the helper right after dialNumber, and the dismiss listener calls it too. This needs an import of android.content.DialogInterface. The trailing block and its now-false comment go away, and a short comment on the dismiss hook explains the timing. The call-button branches and the cancel image are left alone.

Take two example paths. With showdialog true, the user taps "More", then "OK". Today onCallEnded runs first, and dialNumber runs later when OK is pressed. Afterwards dialNumber runs inside ConfirmDialogListener, and onCallEnded follows when the dialog dismisses. With showdialog false, dialNumber and then onCallEnded run, just as they do now. If the user cancels, onCallEnded still runs once, now after the popup has been dismissed.

A test should pin the ordering. With the dialog shown, the mocked callListener must not have been called after onClick returns. It must be called once after the positive button, once after the negative button, and once after a plain dismiss. With the preference false, it must be called once, after dialNumber.

@@ -7,6 +7,7 @@
 package hk.pridefen.taldazo.call;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,16 +71,26 @@
 				dateNotify.setPositiveButton(R.string.search_ok, new ConfirmDialogListener(this));
 				dateNotify.setNegativeButton(R.string.search_cancle,	new CancelDialogListener(this));
 				AlertDialog alert = dateNotify.create();
+				// The listener hears about the end only once the dialog is gone, whichever way
+				// the user closed it, so it never runs ahead of the user's answer.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						notifyCallEnded();
+					}
+				});
 				alert.show();
 			} else {
 				dialer.preferences.edit().putBoolean(dialer.context.getString(R.string.pref_has_first_dial_already), hideLocator).commit();
 				dialer.dialNumber(dialer.popupWindow);
-			}
-
-			// Notified right away, before the user has answered any confirmation dialog.
-			if (dialer.callListener != null) {
-				dialer.callListener.onCallEnded();
+				notifyCallEnded();
 			}
 		}
 	}
+	
+	private void notifyCallEnded() {
+		if (dialer.callListener != null) {
+			dialer.callListener.onCallEnded();
+		}
+	}
 }
